The video editor's preview ignores what else is going on. It loops over the whole clip even after the user has left the screen, it keeps playing while the filtered copy is being rendered, and the user cannot hold it. A render that finishes in the background also tries to open the publish screen straight away and closes the editor.

The preview should play only while the screen is in front and no render is running, and a tap should hold or continue it. A finished render should wait for the user's return, and a failed one should bring the preview back.

The preview loop is started once at the end of initView and then keeps itself alive. onPreviewFinished calls mVideoEditer.startPlayFromTime(0, mVideoDuration) without any condition, so every end of the clip leads to another start. Nothing in that callback asks whether the screen is still in front or whether the editor is busy with something else. That unconditional restart is the cause of most of the problem.

The second part is in submit. It sets the cut range and calls generateVideo on the same TXVideoEditer that is still playing the preview. Playback and render therefore compete for one editor, and the loop can restart playback in the middle of a render. The SDK probably expects playback to be stopped first, and stopping it is the sensible order anyway, because the user is waiting for the render and not watching the clip.

The third part is the completion listener. When retCode is 0 it calls toPublishActivity at once, wherever the user happens to be. That call routes the file to a publish screen and closes this activity. Recent Android versions restrict starting an activity from the background, so the start can be refused while the editor closes all the same. The user would then come back to neither the editor nor the publish screen, although the render succeeded.

These three share one missing piece: the activity does not record what the editor is doing. I could add a separate boolean for each case, but playing, held, rendering and rendered exclude each other, and independent flags would allow combinations that make no sense. One private enum, EditState, describes this better. Whether the screen is in front is a separate question, since a render can run in either case, so that stays a boolean of its own, mIsResumed.

With that in place, startPreview becomes the only way to play from the beginning. It returns when mIsResumed is false; otherwise it sets PLAYING and starts at 0. onPreviewFinished calls it only in the PLAYING state. stopPreview sets STOPPED before it calls stopPlay, because the SDK may report a finished preview in response to a stop. If the state changed afterwards, such a callback could start the loop again.

Take a clip with a mVideoDuration of 15500. Today onPreviewFinished calls startPlayFromTime(0, 15500) every time, including when the user has switched to another app or a render is under way. Under the new code the same call happens while the state is PLAYING and the screen is in front. In STOPPED, HELD or GENERATING the callback does nothing, so the loop really ends.

onPause stops a playing preview and onResume starts it again. I prefer this pair to onStop and onStart because the clip's sound should end as soon as another screen takes the focus. The cost is that the preview also stops in split screen when the other window is active, which I accept. Playback begins at 0 on return rather than at the old position. That is enough for a looping preview, and it avoids relying on the progress value, whose unit would have to be checked against the SDK.

The first start shifts a little. initView probably runs during onCreate, so mIsResumed is still false there. The block passed to runOnUiThread applies the selected filter, its startPreview call returns, and onResume then begins playback because the state is STOPPED. If the base class ever builds the views later, startPreview in initView does the job instead. RecorderVideoTest drives the activity through Robolectric's setup(), which includes resume, so the preview is still started there.

A blank source path needs care. initView shows a message and returns early in that case, so mVideoEditer is never assigned, yet onResume still runs. It therefore checks isInitialized before it looks at the state. onPause needs no such check: it touches the editor only in the PLAYING state, and that state is reached only with an editor in place.

For the tap I put a click listener on mVideoViewContainer. togglePreview moves PLAYING to HELD with pausePlay and HELD back to PLAYING with resumePlay, so the clip continues where it was held. In any other state a tap does nothing, which means it cannot disturb a render. The view that the editor places in the container probably does not consume touches, but that should be confirmed on a device.

Holding raises a question about the filter panel. A held preview probably draws no new frames, so a filter chosen at that moment would seem to have no effect. Hence the filter callback continues a held preview after it has applied the filter. A user who leaves while the preview is held finds it still held on return, since onPause acts only on PLAYING and onResume does nothing for HELD.

For the render, submit stops the preview, sets GENERATING and registers the listener before generateVideo instead of after it. The order matters more now, because the completion callback is what leads out of GENERATING, and a failure reported early must not be missed. I considered cancelling the render in onPause, but that would throw away work the user has asked for. Letting it run and delaying only the navigation is kinder.

Consider a result with retCode 0 that arrives while the user is in another app. Today toPublishActivity runs at that moment. Under the new code the state becomes GENERATED, nothing is opened, and the next onResume calls toPublishActivity. If the screen is in front, the publish screen opens immediately, as it does now. For a retCode of -1 the state returns to STOPPED, startPreview plays from 0 if the screen is in front, and the existing error message follows. Off screen, onResume brings the preview back later. The same condition also means that a success arriving after the user has backed out no longer opens a publish screen.

A test should pin down the transitions with a fake editor. Pausing calls stopPlay, and a finished preview after that starts nothing. Resuming starts from 0, two taps give one pausePlay and one resumePlay, and a success while paused opens the publish screen only after resume. The blank path must survive resume and pause without an exception. The state fields have no locking, because the existing completion callback already touches views directly and so presumably runs on the main thread; the same should be checked for the preview callbacks.

@@ -2,9 +2,11 @@
  * Previews a local video with a selectable colour filter, then renders a filtered copy and passes
  * it on to a publish screen. The source path and the entry type are read from the launching intent
  * before the views are built. initView wires a single TXVideoEditer to the preview container and
- * to the filter panel, and loops playback over the whole clip. The next button drives submit,
- * which renders to an output file. The completion listener then routes that file to one of three
- * screens by the entry type and closes this activity.
+ * to the filter panel, and loops playback over the whole clip while the screen is in front. A tap
+ * on the preview holds or continues it. The next button drives submit, which stops the preview and
+ * renders to an output file. The completion listener then routes that file to one of three screens
+ * by the entry type and closes this activity, or leaves that to onResume when the render ends in
+ * the background.
  */
 package com.galvito.pilaipiwang.ui.activity.stroll
 
@@ -49,6 +51,12 @@
     private lateinit var mSubmitTv: TextView
     private var mGenerateListener: TXVideoEditer.TXVideoGenerateListener? = null
     private var mVideoOutputPath: String? = null
+    private var mEditState = EditState.STOPPED
+    /**
+     * True between onResume and onPause. The preview and the publish screen start only while it is
+     * set.
+     */
+    private var mIsResumed = false
 
     override fun prepareData() {
         super.prepareData()
@@ -79,6 +87,10 @@
         mVideoFilterLayout.setOnFilterListener(object :VideoFilterLayout.OnFilterListener{
             override fun onChange(item: FilterModel) {
                 onChangeFilter(item)
+                // Continues a held preview, so that the new filter is seen right away.
+                if (mEditState == EditState.HELD) {
+                    resumePreview()
+                }
             }
         })
 
@@ -95,9 +107,12 @@
 
             }
 
-            // Restarting from 0 at the end keeps the preview looping over the whole clip.
+            // Restarting from 0 at the end keeps the preview looping over the whole clip. Only a
+            // playing preview loops, so a stopped one stays stopped.
             override fun onPreviewFinished() {
-                mVideoEditer.startPlayFromTime(0, mVideoDuration)
+                if (mEditState == EditState.PLAYING) {
+                    startPreview()
+                }
             }
         })
         mSubmitTv = findViewById(R.id.tv_next)
@@ -107,12 +122,41 @@
                 submit()
             }
         }
-        // Starts the first playback and applies whatever filter the panel already has selected, so
-        // the preview matches the panel from the start.
+        mVideoViewContainer.setOnClickListener {
+            togglePreview()
+        }
+        // Applies whatever filter the panel already has selected, so the preview matches the panel
+        // from the start. The first playback waits for onResume if the screen is not in front yet.
         runOnUiThread {
-            mVideoEditer.startPlayFromTime(0, mVideoDuration)
             onChangeFilter(mVideoFilterLayout.getCurrentFilter())
-        }
+            startPreview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // Without a source path there is no editor, and so nothing to play or publish.
+        if (!::mVideoEditer.isInitialized) {
+            return
+        }
+        when (mEditState) {
+            EditState.STOPPED -> startPreview()
+            // The render ended in the background, so its publish screen is still due.
+            EditState.GENERATED -> toPublishActivity()
+            else -> {
+                // A held preview stays held, and a running render reports to its own listener.
+            }
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        // Only the playback ends here; a running render goes on in the background.
+        if (mEditState == EditState.PLAYING) {
+            stopPreview()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -120,6 +164,45 @@
         // initView returns early without an editor when the source path is blank
         if (::mVideoEditer.isInitialized) {
             mVideoEditer.release()
+        }
+    }
+
+    /**
+     * Plays the clip from the beginning. Does nothing while the screen is not in front; onResume
+     * starts the preview then.
+     */
+    private fun startPreview() {
+        if (!mIsResumed) {
+            return
+        }
+        mEditState = EditState.PLAYING
+        mVideoEditer.startPlayFromTime(0, mVideoDuration)
+    }
+
+    private fun stopPreview() {
+        // The state changes first, so that a finish callback caused by the stop does not loop.
+        mEditState = EditState.STOPPED
+        mVideoEditer.stopPlay()
+    }
+
+    /**
+     * Continues a held preview from where it was held.
+     */
+    private fun resumePreview() {
+        mEditState = EditState.PLAYING
+        mVideoEditer.resumePlay()
+    }
+
+    private fun togglePreview() {
+        when (mEditState) {
+            EditState.PLAYING -> {
+                mEditState = EditState.HELD
+                mVideoEditer.pausePlay()
+            }
+            EditState.HELD -> resumePreview()
+            else -> {
+                // There is no preview to hold or continue, e.g. during a render.
+            }
         }
     }
 
@@ -144,9 +227,13 @@
         if (mVideoOutputPath == null){
             mVideoOutputPath = FileUtil.generateVideoPath()
         }
+        // Preview and render share one editor, so the playback ends before the render starts.
+        stopPreview()
+        mEditState = EditState.GENERATING
         mVideoEditer.setCutFromTime(0, mVideoDuration)//剪切区间
+        // Registered before the start, so that an early failure is reported as well.
+        mVideoEditer.setVideoGenerateListener(makeSureVideoGenerateListener())
         mVideoEditer.generateVideo(2, mVideoOutputPath)//视频输出分辨率
-        mVideoEditer.setVideoGenerateListener(makeSureVideoGenerateListener())
     }
 
     private fun makeSureVideoGenerateListener() : TXVideoEditer.TXVideoGenerateListener{
@@ -162,13 +249,35 @@
                 // Only retCode 0 counts as success; a null result falls into the error branch and
                 // shows code -1.
                 if (result?.retCode == 0){
-                    toPublishActivity()
+                    mEditState = EditState.GENERATED
+                    // In the background the publish screen might not open, so onResume does it.
+                    if (mIsResumed) {
+                        toPublishActivity()
+                    }
                 }else{
+                    mEditState = EditState.STOPPED
+                    startPreview()
                     showToast("视频生成失败：code-${result?.retCode ?: -1}, msg-${result?.descMsg?:"未知错误"}")
                 }
             }
         }
         return mGenerateListener!!
+    }
+
+    /**
+     * What the single editor is doing. Preview and render exclude each other.
+     */
+    private enum class EditState {
+        /** Neither preview nor render is running; onResume starts the preview. */
+        STOPPED,
+        /** The preview loops over the clip. */
+        PLAYING,
+        /** The user has paused the preview with a tap. */
+        HELD,
+        /** The filtered copy is being rendered. */
+        GENERATING,
+        /** The render succeeded and its file goes to the publish screen. */
+        GENERATED
     }
 
     companion object {
